A GtsExperimentPartsContainer stays registered with the GtsModel until its project disappears from the model's project map. If an experiment ends while its project stays in the map, nothing ever lets go: the model keeps the whole container in memory, and each later change to any project still reaches it. In a long session these leftovers pile up.

The model should not keep alive a container that nothing else uses any more. Containers still in use must follow their project exactly as today: updated values are taken over, and removal clears the project and ends the following for good.

The constructor creates a ProjectChangeListener and keeps no reference to it, because the listener adds itself to model.getProjects() and the map then holds it. That is a strong reference. The listener is an inner class that writes into the container's project property, so it also carries a reference to the container. The chain therefore runs from the model to the map, to the listener, to the container, and finally to the held GtsXmlProject.

The only thing that breaks this chain is the branch that clears the project and calls removeListener(this), which runs when the entry with the matching id is removed. The container's life is tied to the project's life in the model and not to the experiment's. The initialising state slice builds the container with true for destroyOnTermination, so in the ordinary course the project is probably destroyed and its entry removed. The constructor also accepts false, though, and a destroy that fails or never runs leaves the entry in place. In those cases the model, which probably lives as long as the application, holds the container indefinitely.

The obvious alternative is an explicit method that stops the listening when the experiment ends. It would need a caller at every way an experiment can end, including the failing ones, and forgetting one brings the leak back silently. JavaFX already offers WeakMapChangeListener for this situation: the map holds a small wrapper, and the wrapper refers to the real listener only weakly. That needs nothing from any caller, and the constructor signature stays as it is.

Wrapping alone would be wrong, however. At present the new listener is not stored anywhere, so behind a weak wrapper it would become collectable as soon as the constructor returns, and the container would stop following its project at some arbitrary moment. The container therefore has to own its listener in a field. The two then refer to each other, which is harmless: once nothing outside reaches the container, both go together. The field looks useless to someone tidying up, so its comment must say why it exists.

The removal branch has to change along with it. What the map contains is now the wrapper, and the map finds a listener to remove by equality, so removeListener(this) would match nothing and quietly leave the registration in place. I keep the wrapper in the listener and use that same object for both adding and removing, through a pair of small methods, startListening and stopListening. Registration also moves out of the listener's constructor, so the container stores the listener first and starts it afterwards.

Take a container built for a project with id "p1", whose experiment ends while "p1" remains in the map. Today, putting a project under "p2" still notifies that listener, which ignores the foreign id and stays registered, and the container can never be collected. With the weak wrapper, the container becomes collectable once the experiment lets go of it. If it has been collected by the time "p2" is put, the wrapper finds its target gone and takes itself off the map.

For a container still in use nothing differs. A new value under "p1" replaces the held project, as it does now. Removing "p1" sets the project to null and deregisters, so a "p1" put back later is not picked up, again as now. The destroying state slice reads its project from a container it holds itself in a field, so the listener is alive for as long as that slice needs current data. A null project still fails in the constructor when its id is read, before anything is registered.

Two limits are worth accepting. Between the end of an experiment and the next garbage collection, the old listener may still receive changes, but it only writes into a container nobody reads. After collection the wrapper itself lingers until the next change to the map; it is tiny and no longer holds the container or the project.

A test should pin down both directions. With a container strongly held, request a garbage collection, then put a new value under its id and expect getGtsProject to return it; this catches loss of the field. Then remove the entry, expect null, put it back and still expect null, which catches deregistering the wrong object. For the leak, keep only a WeakReference to a container, leave its project in the map, and check that the reference clears after repeated collection requests within a generous limit.

@@ -2,7 +2,9 @@
  * Container shared by an experiment's GTS parts, holding the GTS project and whether it is to be
  * deleted when the experiment terminates. The held project is kept in step with the GTS model: a
  * listener on the model's project map, matching on the project id, replaces the held project when
- * an entry with that id gets a new value and clears it once that entry is removed.
+ * an entry with that id gets a new value and clears it once that entry is removed. The model refers
+ * to that listener only weakly, so a container that is no longer used elsewhere can be garbage
+ * collected even while its project remains in the model.
  */
 package be.zalbera.jfed.gts_highlevel.jobs.gts_parts;
 
@@ -13,6 +15,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.MapChangeListener;
+import javafx.collections.WeakMapChangeListener;
 
 public class GtsExperimentPartsContainer implements ExperimentPartsContainer {
     private final ObjectProperty<GtsXmlProject> project = new SimpleObjectProperty<>();
@@ -22,12 +25,19 @@
      */
     private final boolean destroyOnTermination;
 
+    /**
+     * Keeps the listener alive for as long as this container is. The model only refers to it weakly,
+     * so without this field the listener could be garbage collected at any time and the held project
+     * would silently stop following the model.
+     */
+    private final ProjectChangeListener projectChangeListener;
+
     public GtsExperimentPartsContainer(GtsXmlProject project, boolean destroyOnTermination, GtsModel model) {
         this.project.set(project);
         this.destroyOnTermination = destroyOnTermination;
-        // The listener registers itself with the model in its constructor, so no reference is kept
-        // here; the given project must be non-null because its id is read.
-        new ProjectChangeListener(project, model);
+        // The given project must be non-null because its id is read.
+        this.projectChangeListener = new ProjectChangeListener(project, model);
+        this.projectChangeListener.startListening();
     }
 
     @Override
@@ -45,16 +55,31 @@
 
 
     /**
-     * Inner class, so it writes straight into the enclosing container's project property.
+     * Inner class, so it writes straight into the enclosing container's project property. It thereby
+     * also refers to that container, which is why it is never handed to the model directly.
      */
     private class ProjectChangeListener implements MapChangeListener<String, GtsXmlProject> {
         private final String projectId;
         private final GtsModel model;
 
+        /**
+         * Weak wrapper around this listener. This is the object that the model knows, so it has to be
+         * used both for adding and for removing.
+         */
+        private final MapChangeListener<String, GtsXmlProject> weakListener;
+
         private ProjectChangeListener(GtsXmlProject project, GtsModel model) {
             this.projectId = project.getId();
             this.model = model;
-            this.model.getProjects().addListener(this);
+            this.weakListener = new WeakMapChangeListener<>(this);
+        }
+
+        private void startListening() {
+            model.getProjects().addListener(weakListener);
+        }
+
+        private void stopListening() {
+            model.getProjects().removeListener(weakListener);
         }
 
         @Override
@@ -70,7 +95,7 @@
                 else {
                     project.setValue(null);
                     // The project got removed, so we don't need to listen anymore
-                    model.getProjects().removeListener(this);
+                    stopListening();
                 }
             }
         }
